When labels are dragged close together, the connecting lines misbehave. A label dragged partly on top of another makes its line disappear. A label dragged below or above another, with their horizontal extents overlapping, gets a line that starts on a left edge and cuts through one or both labels. The line should always join the sides of the two labels that face each other, whatever the order of the pair. When the labels overlap so there is no gap, no line should be drawn. The default layout must look exactly as it does now.

Today getEndPoints chooses the line ends from a single value: the outcode of c2's top-left corner relative to c1's rectangle. Each switch case then picks a left or right edge midpoint on each label. Only the corner is looked at, so the decision ignores where the rest of c2 is. A label can have its corner left of c1 while most of its width sits under c1, and the code still treats it as "to the left".

That gives two concrete failures. The first is the missing case for code 0. When c2's top-left corner falls inside c1, because the user has dragged one label over another, no case matches. Both points keep their `new Point()` value of (0,0), and paintComponent draws a zero-length line at the panel origin. Take label1 at (25,50,125,25) and label2 dragged to (100,60). The corner (100,60) lies inside label1, so the connection between them simply vanishes.

The second failure is edge choice for stacked labels. Drag label2 to (10,100) while label1 stays at (25,50,125,25). The corner is left of 25 and below 75, so the code is OUT_BOTTOM | OUT_LEFT. That joins label1's left edge (25,62) to label2's right edge (135,112). Following that line, at y=75 it is at about x=53, still inside label1's box. At y=100, the top of label2, it is at about x=108, inside label2's 10..135 span. The line slices through both labels.

Plain OUT_BOTTOM also joins both left edges. With label2 at (60,120), the line runs from (25,62) to (60,132) and clips the lower left corner of label1 before it leaves.

The OUT_TOP branch adds an asymmetry. When the corner is above c1 and not both labels are right of cx, it joins c1's left edge to c2's right edge. The mirrored OUT_BOTTOM case always joins left to left. So the same two labels can get a different line depending on which one is passed first. For stacked labels neither choice is right, since both run along or through the label borders.

The fix is to judge the two rectangles as wholes. If c2 lies entirely right of c1 (r2.x >= r1.x + r1.width), join c1's right edge midpoint to c2's left edge midpoint. If it lies entirely left (r2.x + r2.width <= r1.x), join c1's left edge to c2's right edge. These two tests come first and ignore the vertical offset. That matches what the diagonal outcode cases do now for well separated labels, so every fully side-by-side arrangement keeps its line.

Only when the horizontal extents overlap do I look vertically. If c2 is entirely below c1, join the bottom edge midpoint of c1 to the top edge midpoint of c2. If c2 is entirely above, join the reverse pair. If neither holds, the labels overlap in both directions. Any line would run inside them, so getEndPoints returns null.

I considered keeping the outcode switch and only adding a case for code 0. That would remove the line at the origin, but the lines cutting through stacked labels would stay, because those come from judging by one corner. I also considered keeping the cx rule for the stacked case and picking which vertical side to run along from the bounding-box center. That still draws lines that graze or cross the etched borders whenever the stacked labels are not aligned. Facing top and bottom edges always leave the gap between the labels clear, so the center is not needed for the choice.

Because getEndPoints can now return null, paintComponent cannot draw its three lines blindly. I'll route each pair through a small drawConnection helper that fetches the end points and skips the draw on null. The three pairs stay 0-1, 0-3 and 2-3 in the same order, and the comment about the array order from addLabels stays true. The four edge-midpoint computations become tiny static helpers taking a Rectangle. I'll place them after addLabels, before the nested mover class. Side midpoints keep the existing `r.y + r.height / 2` integer arithmetic, so side-joined lines land on exactly the pixels they land on today.

The default layout must not change. For pair 0-1, label2 starts at x=225, which is at least 150, so the line is (150,62) to (225,62), the same as the current OUT_RIGHT case. For pair 0-3, label4 at (225,175) is also wholly right of label1, giving (150,62) to (225,187). The old code reached the same points through OUT_RIGHT | OUT_BOTTOM. Pair 2-3 gives (150,187) to (225,187) both ways. The window therefore opens exactly as before.

For the dragged examples, label2 at (10,100) now overlaps label1 horizontally and lies wholly below it. The line runs from label1's bottom middle (87,75) to label2's top middle (72,100), entirely in the gap. Label2 at (100,60) overlaps label1 both ways, so no line is drawn instead of a dot at (0,0). One boundary case: labels that exactly touch side by side (r2.x equal to r1.x + r1.width) count as horizontally apart. They get a vertical line along the shared edge, which is the best that can be drawn with no gap.

The cx and cy fields no longer steer the line ends, so comments that say otherwise become false. I have to fix the header sentence claiming cx is read when choosing line ends, and the mouseDragged comment giving that as the reason to recompute the center. I keep determineCenterOfComponents and its calls in the constructor and in mouseDragged. The center is still the bounding box of all four labels, and other code, the demo test probably among it, may read the fields. The constructor comment about cx=187 and cy=125 stays correct.

Callers are unaffected. ConnectingLines only adds a new ConnectionPanel to a frame, and the demo test looks the panel up by class. Neither calls getEndPoints, which is private. A test should pin down a few things. The default layout must still produce the three line pairs above. A label dragged to overlap another must produce no line. A stacked pair must be joined at bottom and top midpoints whichever label is passed first. Swapping c1 and c2 must give the same segment with its ends reversed.

@@ -3,8 +3,8 @@
  * straight lines between three pairs of them, and lets the user drag any label with the mouse. One
  * mover object handles both press and drag events. On each drag step it moves the selected label,
  * recomputes the shared bounding-box center and repaints, so paintComponent derives every line end
- * from the current bounds. The center in cx is read when choosing line ends, so it must be current
- * before each paint.
+ * from the current bounds. Each line end is chosen from the bounds of the two joined labels alone;
+ * the center in cx and cy only describes the layout and does not steer that choice.
  */
 package de.telririo.medien.cscw.cbus.editor;
 
@@ -56,86 +56,55 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);  //schöner zeichnen
 		// The index pairs 0-1, 0-3 and 2-3 depend on the array order built in addLabels.
-		Point[] points1 = getEndPoints(labels[0], labels[1]);
-		g2d.draw(new Line2D.Double(points1[0], points1[1]));
-		Point[] points2 = getEndPoints(labels[0], labels[3]);
-		g2d.draw(new Line2D.Double(points2[0], points2[1]));
-		Point[] points3 = getEndPoints(labels[2], labels[3]);
-		g2d.draw(new Line2D.Double(points3[0], points3[1]));
+		drawConnection(g2d, labels[0], labels[1]);
+		drawConnection(g2d, labels[0], labels[3]);
+		drawConnection(g2d, labels[2], labels[3]);
 	}
 
 	/**
-	 * Chooses the left or right edge midpoint of each rectangle from where c2's top-left corner
-	 * lies relative to c1. For example, labels[0] is (25,50,125,25) and labels[1] starts at
-	 * (225,50). That corner is right of x 25..150 and inside y 50..75, so OUT_RIGHT gives (150,62)
-	 * to (225,62).
+	 * Draws the line between two labels, or nothing while the labels overlap and leave no gap for
+	 * a line.
+	 */
+	private void drawConnection(Graphics2D g2d, Component c1, Component c2) {
+		Point[] points = getEndPoints(c1, c2);
+		if (points != null) {
+			g2d.draw(new Line2D.Double(points[0], points[1]));
+		}
+	}
+
+	/**
+	 * Chooses the edge midpoints that face each other, judged from the whole bounds of both
+	 * rectangles. Labels that are apart horizontally are joined at their facing left and right
+	 * edges, whatever their vertical offset. For example, labels[0] is (25,50,125,25) and
+	 * labels[1] is (225,50,125,25); labels[1] begins right of 150, so the line runs from (150,62)
+	 * to (225,62). Labels whose horizontal extents overlap but that are apart vertically are joined
+	 * at the bottom edge of the upper one and the top edge of the lower one. Labels that overlap
+	 * in both directions leave no gap to draw into, so null is returned.
 	 */
 	private Point[] getEndPoints(Component c1, Component c2) {
-		Point p1 = new Point();
-		Point p2 = new Point();
 		Rectangle r1 = c1.getBounds();
 		Rectangle r2 = c2.getBounds();
-		
-		// position of c2's top-left corner relative to c1
-		int code = r1.outcode(r2.x, r2.y);
-		switch (code) {
-		case Rectangle.OUT_LEFT:
-			p1.x = r1.x;
-			p1.y = r1.y + r1.height / 2;
-			p2.x = r2.x + r2.width;
-			p2.y = r2.y + r2.height / 2;
-			break;
-		case Rectangle.OUT_TOP:
-			// Both left edges are joined only when both labels start right of the horizontal
-			// center cx.
-			if(r1.x>cx && r2.x>cx) { //both comps on right side 
-				p1.x = r1.x;
-				p1.y = r1.y + r1.height / 2;
-				p2.x = r2.x;
-				p2.y = r2.y + r2.height / 2;
-			}else{
-				p1.x = r1.x;
-				p1.y = r1.y + r1.height / 2;
-				p2.x = r2.x + r2.width;
-				p2.y = r2.y + r2.height / 2;
-			}
-			break;
-		case Rectangle.OUT_TOP | Rectangle.OUT_LEFT:
-			p1.x = r1.x;
-			p1.y = r1.y + r1.height / 2;
-			p2.x = r2.x + r2.width;
-			p2.y = r2.y + r2.height / 2;
-			break;
-		case Rectangle.OUT_RIGHT:
-			p1.x = r1.x + r1.width;
-			p1.y = r1.y + r1.height / 2;
-			p2.x = r2.x;
-			p2.y = r2.y + r2.height / 2;
-			break;
-		case Rectangle.OUT_TOP | Rectangle.OUT_RIGHT:
-			p1.x = r1.x + r1.width;
-			p1.y = r1.y + r1.height / 2;
-			p2.x = r2.x;
-			p2.y = r2.y + r2.height / 2;
-			break;
-		case Rectangle.OUT_BOTTOM:
-			p1.x = r1.x;
-			p1.y = r1.y + r1.height / 2;
-			p2.x = r2.x;
-			p2.y = r2.y + r2.height / 2;
-			break;
-		case Rectangle.OUT_BOTTOM | Rectangle.OUT_LEFT:
-			p1.x = r1.x;
-			p1.y = r1.y + r1.height / 2;
-			p2.x = r2.x + r2.width;
-			p2.y = r2.y + r2.height / 2;
-			break;
-		case Rectangle.OUT_BOTTOM | Rectangle.OUT_RIGHT:
-			p1.x = r1.x + r1.width;
-			p1.y = r1.y + r1.height / 2;
-			p2.x = r2.x;
-			p2.y = r2.y + r2.height / 2;
-			break;
+		Point p1;
+		Point p2;
+		if (r2.x >= r1.x + r1.width) {
+			// c2 lies wholly right of c1
+			p1 = rightMiddle(r1);
+			p2 = leftMiddle(r2);
+		} else if (r2.x + r2.width <= r1.x) {
+			// c2 lies wholly left of c1
+			p1 = leftMiddle(r1);
+			p2 = rightMiddle(r2);
+		} else if (r2.y >= r1.y + r1.height) {
+			// horizontal extents overlap, c2 lies wholly below c1
+			p1 = bottomMiddle(r1);
+			p2 = topMiddle(r2);
+		} else if (r2.y + r2.height <= r1.y) {
+			// horizontal extents overlap, c2 lies wholly above c1
+			p1 = topMiddle(r1);
+			p2 = bottomMiddle(r2);
+		} else {
+			// the labels overlap; any line would run inside them
+			return null;
 		}
 		Point[] points = { p1, p2 };
 		return points;
@@ -171,6 +140,22 @@
 			labels[i].setBorder(BorderFactory.createEtchedBorder());
 			add(labels[i]);
 		}
+	}
+
+	private static Point leftMiddle(Rectangle r) {
+		return new Point(r.x, r.y + r.height / 2);
+	}
+
+	private static Point rightMiddle(Rectangle r) {
+		return new Point(r.x + r.width, r.y + r.height / 2);
+	}
+
+	private static Point topMiddle(Rectangle r) {
+		return new Point(r.x + r.width / 2, r.y);
+	}
+
+	private static Point bottomMiddle(Rectangle r) {
+		return new Point(r.x + r.width / 2, r.y + r.height);
 	}
 
 	private static class ComponentMover extends MouseInputAdapter {
@@ -216,8 +201,8 @@
 				r.x = e.getX() - offsetP.x;
 				r.y = e.getY() - offsetP.y;
 				panel.selectedLabel.setBounds(r.x, r.y, r.width, r.height);
-				// The center is recomputed before repainting because the end-point choice reads
-				// cx.
+				// The center is recomputed so cx and cy keep describing the current layout; the
+				// end points are taken from the label bounds during the repaint.
 				panel.determineCenterOfComponents();
 				panel.repaint();
 			}
